Failure texts for the requests made from the card settings screens are poor. When blocking a card, asking for a new password or asking for a duplicate fails, the user sees the raw exception message, or the word "null". A failed address save does not say what failed, and a postal code lookup that fails or finds nothing shows no text.

Each of these cases should say in Persian which request did not go through, then give the service's reason if it is readable, or otherwise a next step. Someone blocking a lost card must learn that it may still be active.

I start with what the user reads when one of these requests fails. The block, new password and duplicate requests all post result.exception.message.toString() to a LiveData field of type String?. That expression has two faults: it exposes whatever text the exception happens to carry, and it turns a missing message into the four letters "null", because toString() on a null reference returns that word.

The address save is better, because it runs the exception through ErrorParser.parse and falls back to ErrorParser.DEFAULT_MESSAGE. The red toast still carries no hint that saving the address is what failed. The postal code lookup is the weakest: its error branch posts dismissPb and nothing else. A successful lookup without data posts null to addressByPostalCode, again with no text from this class.

The block request matters most. A person who asks for a card to be blocked has probably lost it, and a sheet that says "null" does not tell them whether the card is safe. The text has to say that the request did not go through and that the card may still be active. I write "may" deliberately, since a connection can drop after the service has accepted the request, and the app cannot tell these cases apart from an exception.

So each request needs its own pair of sentences: one that names the outcome and one that suggests a next step. I put the pairs into a private enum, RequestFailure, with one entry for each of the five requests. The wording then sits in one place where a translator or reviewer can read it as a whole, and each failure branch only picks its entry. The enum is private, so nothing outside the class can come to depend on it.

The simplest alternative is to copy the address save's pattern into the other branches: parse, then fall back to DEFAULT_MESSAGE. That removes "null", but a card that was not blocked and an address that was not saved would then share one general sentence. The other obvious place for the text is string resources. The success toasts next to these branches are literals in this class, so I keep the failure texts beside them and do not split one screen's wording between two homes.

The text is always two lines. The first is the outcome sentence. The second is the reason if there is one worth showing, and otherwise the advice. I choose one or the other for the second line because the same function feeds toasts, where a long text is hard to read before it disappears, and a reason from the service is more specific than general advice.

Deciding which reason is worth showing needs some care. A message from ErrorParser comes first when it is not blank, since the address save already trusts it. If the parser gives nothing, the exception's own message may still be a sentence from the service, and the three streamed requests show it today. Dropping it outright could lose useful text. I therefore keep it only when it contains at least one character from U+0600 to U+06FF, the basic Arabic block that Persian letters belong to. A purely technical English message fails that check and gives way to the advice.

Take a block request that fails with an exception whose message is null, and suppose the parser finds no message either. Under the present lines showError receives "null". Under the new lines it receives "درخواست مسدودی کارت انجام نشد و ممکن است کارت هنوز فعال باشد." followed by a line break and "اتصال اینترنت را بررسی کنید و دوباره درخواست دهید."

Now take a duplicate request that fails with the message "timeout", again with nothing from the parser. Today showDuplicateError receives exactly "timeout". Afterwards it receives "درخواست کارت المثنی انجام نشد." and, on the second line, advice to check the connection and try again. If the message were "موجودی کافی نیست" instead, the first line would be the same and that sentence would stand on the second line, because it contains Persian letters.

For the postal code lookup I use the same entry for an error and for a success without data. Its outcome sentence, "آدرسی برای این کد پستی دریافت نشد.", says that no address was received for this postal code, which is true in both cases. The advice is to check the code or type the address by hand. That fits the edit screen, since DuplicateAddressEditFragment calls both getAddressByPostalCode and sendUserAddress. The null still goes to addressByPostalCode before the toast, so an observer that reacts to it keeps working.

The signals around the texts do not move. The block failure still posts resetButtonInCardBlock, the duplicate failure still posts resetDuplicateRequestButton, and the lookup error still posts dismissPb before its toast. A lookup that succeeds still does not post dismissPb, even when the data is null. The observer of addressByPostalCode probably hides the progress indicator itself, and that should be checked on the edit screen, but it is a separate matter from the wording.

Callers are not affected at the source level. showError and showDuplicateError keep their names and their String? type, and CardSettingHomeFragment and DuplicateRequestFragment call the same functions with the same arguments. What they notice is the content: two lines where there was one string, and never the bare word "null". The views that show these fields probably wrap text, but I would check that none of them is limited to a single line. The address save also stops showing DEFAULT_MESSAGE as its fallback, because its own advice now fills that role.

Some comments have to follow. The one on showError says that the exception message is posted there, the one in the block failure explains how "null" arises, and the one on the lookup says that a failure shows no toast. All three would become false, so I rewrite the first and the last and remove the middle one together with the behaviour it describes. I also document showDuplicateError, which has no comment although it now follows the same rule as showError.

A test should fail each of the three streamed requests with a null message and check that the posted text begins with that request's outcome sentence and does not contain "null". It should also cover an English message, which must not appear, and a Persian one, which must appear on the second line. For the lookup, both an error and a success with null data should lead to a red toast, while a success with an address should lead to none. For the address save, a message from the parser should still appear, now below the sentence that names the failed save.

@@ -47,6 +47,58 @@
     private val getCitiesByProvinceIdUseCase: GetCitiesByProvinceIdUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * The Persian texts shown when a request made from the card settings screens fails. The
+     * outcome names the request that did not go through, and the advice tells the user what to do
+     * when the service gives no readable reason.
+     */
+    private enum class RequestFailure(
+        private val outcome: String,
+        private val advice: String,
+    ) {
+        /**
+         * The connection can drop after the service has accepted the request, so the text says
+         * that the card may still be active, not that it is.
+         */
+        CARD_BAN(
+            outcome = "درخواست مسدودی کارت انجام نشد و ممکن است کارت هنوز فعال باشد.",
+            advice = "اتصال اینترنت را بررسی کنید و دوباره درخواست دهید.",
+        ),
+        CARD_DUPLICATE(
+            outcome = "درخواست کارت المثنی انجام نشد.",
+            advice = "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
+        ),
+        NEW_PASSWORD(
+            outcome = "درخواست رمز جدید انجام نشد.",
+            advice = "اتصال اینترنت را بررسی کنید و اگر پیامکی نرسید دوباره درخواست دهید.",
+        ),
+        SEND_ADDRESS(
+            outcome = "ذخیره آدرس انجام نشد.",
+            advice = "کد پستی، شهر و آدرس را بررسی کنید و دوباره تلاش کنید.",
+        ),
+        /**
+         * Used both when the lookup fails and when it succeeds without an address.
+         */
+        POSTAL_CODE_LOOKUP(
+            outcome = "آدرسی برای این کد پستی دریافت نشد.",
+            advice = "کد پستی را بررسی کنید یا آدرس را خودتان وارد کنید.",
+        );
+
+        /**
+         * Builds a text of two lines: the outcome, then the reason or, without one, the advice.
+         * The parsed message is preferred as the reason. The raw exception message is used only
+         * when it is written in Persian, so technical messages never reach the user.
+         */
+        fun text(parsedMessage: String? = null, rawMessage: String? = null): String {
+            val reason = parsedMessage?.takeIf { it.isNotBlank() }
+                ?: rawMessage?.takeIf { hasPersianLetters(it) }
+            return outcome + "\n" + (reason?.trim() ?: advice)
+        }
+
+        private fun hasPersianLetters(message: String): Boolean =
+            message.any { it in '\u0600'..'\u06FF' }
+    }
+
 
     /**
      * Written only when getCardUserAddress succeeds and null until then, so readers before that
@@ -60,10 +112,15 @@
     private var provinceList : List<Province>? = null
 
     /**
-     * Shared by the failure paths of the card block and new password requests, which post the
-     * exception message here.
+     * Shared by the failure paths of the card block and new password requests. The text is ready
+     * to show: its first line names the failed request, and its second line gives the reason or
+     * a next step.
      */
     val showError: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Holds the failure text of the duplicate card request, in the same two-line form as
+     * showError.
+     */
     val showDuplicateError: MutableLiveData<String?> = MutableLiveData<String?>()
     val closeBottomSheet: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     /**
@@ -241,9 +298,10 @@
 
                     is Either.Error -> {
                         resetButtonInCardBlock.postValue(true)
-                        // The raw exception message is posted; a null message becomes the text
-                        // "null" through toString().
-                        showError.postValue(result.exception.message.toString())
+                        val error = ErrorParser.parse(result.exception)
+                        showError.postValue(
+                            RequestFailure.CARD_BAN.text(error?.message, result.exception.message)
+                        )
                     }
                 }
             }
@@ -273,7 +331,10 @@
 
                     is Either.Error -> {
                         resetDuplicateRequestButton.postValue(true)
-                        showDuplicateError.postValue(result.exception.message.toString())
+                        val error = ErrorParser.parse(result.exception)
+                        showDuplicateError.postValue(
+                            RequestFailure.CARD_DUPLICATE.text(error?.message, result.exception.message)
+                        )
                     }
                 }
             }
@@ -296,8 +357,10 @@
                     }
 
                     is Either.Error -> {
-
-                        showError.postValue(result.exception.message.toString())
+                        val error = ErrorParser.parse(result.exception)
+                        showError.postValue(
+                            RequestFailure.NEW_PASSWORD.text(error?.message, result.exception.message)
+                        )
                     }
                 }
             }
@@ -325,24 +388,33 @@
 
                 is Either.Error -> {
                     val error = ErrorParser.parse(result.exception)
-                    showRedToast(error?.message ?: ErrorParser.DEFAULT_MESSAGE)
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the data is posted as it comes and can be null. On failure only dismissPb is
-     * posted, with no toast, and a success never posts dismissPb.
+                    showRedToast(
+                        RequestFailure.SEND_ADDRESS.text(error?.message, result.exception.message)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the data is posted as it comes and can be null; a null also shows a red toast
+     * saying that no address was received. On failure dismissPb is posted and a red toast is
+     * shown. A success never posts dismissPb.
      */
     fun getAddressByPostalCode(postalCode : String){
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getAddressByPostalCodeUseCase.invoke(postalCode)) {
                 is Either.Success -> {
                     addressByPostalCode.postValue(result.data)
+                    if (result.data == null)
+                        showRedToast(RequestFailure.POSTAL_CODE_LOOKUP.text())
                 }
                 is Either.Error -> {
                     dismissPb.postValue(true)
+                    val error = ErrorParser.parse(result.exception)
+                    showRedToast(
+                        RequestFailure.POSTAL_CODE_LOOKUP.text(error?.message, result.exception.message)
+                    )
                 }
             }
         }
